When a TLS connection falls back through several connection specs, the selector forgets why each earlier attempt failed. It only remembers a fallback flag and an index. If a later call finds no compatible spec left, the "Unable to find acceptable protocols" exception says nothing about the handshake failures that led there. Callers also cannot ask which specs were tried or what went wrong with each. Diagnosing a server that rejects every spec therefore means guessing. The selector should keep a record of the attempts and failures it has seen and make that record available, including on the final exception.

The selector walks `connectionSpecs` in preference order. `configureSecureSocket` picks the first compatible spec at or after `nextModeIndex` and moves the index past it. It computes `isFallbackPossible` and applies the spec. `shouldRetry` receives the handshake `IOException`, sets `isFallback` and decides whether another attempt makes sense. The exception that reaches `shouldRetry` is only inspected and then dropped. Nothing records which spec was in use when it happened.

Consider two compatible specs A and B. The first call returns A, sets `nextModeIndex` to 1 and `isFallbackPossible` to true. An `SSLHandshakeException` without a certificate cause makes `shouldRetry` return true, and the exception is gone. The second call returns B. If B then fails with an `SSLProtocolException`, `shouldRetry` returns false because `isFallbackPossible` was false. The caller now holds only that last exception. The first handshake failure, often the more telling one, has been lost.

The exhaustion path is worse. Suppose the socket for the retry has different enabled protocols and nothing from index 1 on matches. `configureSecureSocket` then throws `UnknownServiceException` with `isFallback=true`, the spec list and the supported protocols. It carries no trace of the handshake failure that caused the fallback.

I want two things. First, the selector keeps an ordered record of the specs it configured and of the exceptions reported to `shouldRetry`, and exposes both as read-only lists. Second, the `UnknownServiceException` from exhaustion carries the recorded failures as suppressed exceptions. Suppression fits here. It keeps the existing message text exactly as it is, so anything that matches on it still works. It also keeps the exception type, and standard stack-trace printing already shows suppressed exceptions. The other obvious choice is to fold the failure messages into the text, but that changes a string others may rely on. Setting a cause is also wrong, because there can be several failures and none of them really caused the missing spec.

Recording the spec happens right after the null check in `configureSecureSocket`. That way only a spec that is actually applied gets into the list, and a call that throws adds nothing. Recording the failure goes at the very top of `shouldRetry`, before any early return. A `ProtocolException`, an interrupted I/O or a pinning failure that stops the retries should still appear in the record. This matches how the method already sets `isFallback` regardless of the outcome. I guard the record against a null argument. Today `shouldRetry(null)` just falls through the `instanceof` checks and returns false. Recording null would later make `addSuppressed` throw a `NullPointerException`, so null stays out of the list and the method's result does not change.

The getters return copies wrapped as unmodifiable lists. A caller holding one does not see it change under later attempts, and cannot edit the selector's state. The lists only grow, just as `nextModeIndex` only grows, so the record matches the one-selector-per-connection-attempt lifetime the class already assumes. I also need `ArrayList` and `Collections` imports.

Caller-visible effects are limited to the new getters and the suppressed exceptions on the exhaustion exception. Return values of both existing methods stay the same. The thrown type and message stay the same. The retry decisions stay the same, because recording happens before the existing checks and does not touch `isFallbackPossible` or `isFallback`.

With the A/B example, under the new lines the attempted specs are [A, B] and the failures are [the handshake exception, the protocol exception], in that order. In the exhaustion variant, the thrown `UnknownServiceException` has one suppressed exception, the first handshake failure. A test should pin down several points. The order of both lists should follow the calls. A failure that ends retries, such as a `ProtocolException`, should still be recorded. A configuration call that throws should add no spec. The exhaustion exception's message should be unchanged while its suppressed array holds the earlier failures. The returned lists should reject modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +33,14 @@
      */
     private int            nextModeIndex = 0;
     private       boolean  isFallbackPossible;
+    /**
+     * Specs applied by configureSecureSocket, in the order they were tried.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * Failures reported to shouldRetry, in the order they were reported.
+     */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -68,9 +78,15 @@
         }
 
         if (connectionSpec == null) {
-            // None of the remaining specs is compatible with the socket.
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            // None of the remaining specs is compatible with the socket. The failures that led
+            // here are attached so the cause of each earlier attempt is not lost.
+            UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
+        attemptedSpecs.add(connectionSpec);
 
         // Computed before the socket is configured, so shouldRetry knows whether any later spec
         // could still match.
@@ -86,6 +102,10 @@
      * whether further retries should be made. Returns true if an immediate retry should be made.
      */
     public boolean shouldRetry(IOException e) {
+        // Kept whether or not a retry follows, so callers can report every failed attempt.
+        if (e != null) {
+            failures.add(e);
+        }
         // This is set even when no retry follows, so any later configuration is made with
         // isFallback true.
         isFallback = true;
@@ -122,4 +142,18 @@
         // SSLException not excluded above is retried and any other IOException is not.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
     }
+
+    /**
+     * Returns the specs applied by {@link #configureSecureSocket} so far, in the order they were tried.
+     */
+    public List<ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /**
+     * Returns the failures reported to {@link #shouldRetry} so far, oldest first.
+     */
+    public List<IOException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
 }
